The recharge list claims to be single-choice, but it does not behave like one. If the data arrives with more than one option flagged as selected, several rows light up at once. A tap redraws every row, even though only two of them change. The position reported to the listener is the one captured when the row was last drawn, not where the row is when it is tapped. The screen also has no way to ask which option is selected, or to preselect one, without walking the beans itself.

The list should keep exactly one choice, redraw only the rows whose highlight changes, report the tapped row's current position, and let the screen read and set the selection directly.

Today the adapter keeps no notion of "the selected item" of its own. Selection lives only in the `isSelected` flag of each `VipBean.RechargeListBean`. The bind step reads that flag and calls `setSelected` on `mContentLl`, `money_layout` and `item_preferential`. The click listener created in `onBindViewHolder` loops over the whole list. It sets the flag on the item whose index equals the captured `position`, clears it everywhere else, calls the listener once with `position`, and then calls `notifyDataSetChanged()`.

That design has three weaknesses. First, `notifyAdapter` stores or appends whatever it gets and never checks the flags. So if the recharge data arrives with two items flagged selected, both rows show the highlight until the user taps something. Second, every tap throws away every row's binding. `notifyDataSetChanged()` rebinds all rows and suppresses item animations, although only the old and new selection actually change. Third, the listener compares against and reports the `position` parameter frozen into the anonymous class at the last bind. Between a data change and the next layout pass, a tap can carry an index that no longer matches the row.

There is also a usability gap. The screen that hosts this list calls `notifyAdapter(bean.getRechargeList(), false)` and registers an `OnItemClickListener`. To know what the user picked when they press pay, it has to remember the last reported position or scan the beans itself. It also cannot preselect an option without editing bean flags and forcing a full refresh. The adapter is the natural owner of a single-choice selection, so it should expose one.

My plan is for the adapter to track the selected index in a field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`. After every `notifyAdapter` call, a private `syncSelection()` walks the list. The first non-null item whose flag is set becomes the selection, and any later flagged item has its flag cleared, so the list really holds at most one choice. Because the beans are shared with the caller by reference, clearing a stray flag is visible on the caller's objects too. That is the one behaviour change a caller could notice on load, and it matches the contract the class describes. For an append (`type` true), list order decides. An already selected earlier item wins over a flagged item in the new page.

All selection changes funnel through a private `updateSelection(int)`. If the target equals the current selection, it returns without redrawing anything. Otherwise it clears the old bean's flag and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)`. It then sets the new bean's flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I guard the previous index against the list size, in case the held list shrank without going through `notifyAdapter`. Passing `NO_POSITION` clears the selection.

The payload matters. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION` and the item is non-null, it only reapplies the highlight through a small `bindSelection` helper. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may hand over an empty payload list, for example after a full refresh. That simply falls through to a full bind, so correctness does not depend on the payload arriving.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It ignores the tap when that returns `NO_POSITION` or points at a null item. Then it calls `updateSelection` and passes the same fresh index to the listener. The listener still fires on every tap, including a tap on the row that is already selected, exactly as it did before. Such a tap just causes no redraw. For `holder` to be used inside the anonymous class, I mark the parameter `final`. `position` no longer needs to be final, and the bind step now reads the item with `position` directly.

I considered keeping the loop and swapping only `notifyDataSetChanged()` for two `notifyItemChanged` calls. But the loop itself is what lets the list drift: it relies on flags that nothing keeps consistent. An explicit index is cheaper and gives the public getters something to return.

I also considered moving the click listener into `onCreateViewHolder`, the usual pattern. I keep it inside the non-null branch of the bind step instead. The existing comment promises that a null item leaves the row, listener included, as it was last bound, and I do not want to change what tapping such a row does beyond refusing to select a null bean.

The public additions are `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected. `setSelectedPosition` ignores indices outside the list or pointing at a null item, accepts `NO_POSITION` to clear, and does not call the listener. That mirrors the usual expectation that programmatic selection is not user input, and it avoids feedback loops if the screen preselects inside its own listener. None of the existing names change, and `notifyAdapter` keeps its signature and its by-reference or append behaviour, so the calling screen compiles and loads as it does now.

Here is the first example: three items, none flagged, and the user taps row 1. Under the present lines, item 1's flag is set, items 0 and 2 are cleared, the listener gets 1, and all three rows rebind. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, item 1's flag is set, only row 1 gets a partial rebind, and the listener gets 1. If the user then taps row 2, the present code rebinds all three rows again. The new code clears item 1, selects item 2, issues two partial rebinds and reports 2.

Here is the second example: the data arrives with items 0 and 2 both flagged. Today both rows render highlighted after `notifyAdapter`. With the new lines, `syncSelection` keeps item 0, clears item 2's flag, and sets `mSelectedPosition` to 0. Only row 0 is highlighted, and `getSelectedItem()` returns item 0.

One edge remains. A caller could flip bean flags directly without going through `notifyAdapter`. The old tap loop would have cleaned that up on the next tap, while the new code only clears the tracked index. That seems an unlikely use, since the hosting screen probably just reloads data, but it is worth remembering.

The class header comment says a tap "redraws all rows", and that becomes false, so I rewrite it. It should describe the partial redraw, the at-most-one rule on load, and the outside access. The inline comments in the removed selection block and click loop go away with that code. Their intent moves into the helper's javadoc.

A test should pin down four things. After loading a list with two flagged items, only the first stays flagged and `getSelectedPosition()` returns its index. A tap reports the holder's current adapter position and changes exactly two rows. Re-tapping the selected row still invokes the listener but changes no flags. `setSelectedPosition` with an out-of-range index leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Shows recharge options as a single-choice list. Each row shows title, money and description,
  * plus the limit intro only when it is non-empty. An item's selected flag drives setSelected on
  * three views, so their backgrounds can follow the selected state. Tapping a row's content area
- * marks that item selected and every other item unselected, tells the listener if one is set, and
- * redraws all rows; notifyAdapter replaces or extends the data.
+ * marks that item selected and the previously selected item unselected, tells the listener if one
+ * is set, and redraws only those rows; notifyAdapter replaces or extends the data and keeps at most
+ * one item selected. The selection can also be read or set from outside.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -35,6 +36,14 @@
      * Starts empty, so no rows are shown before the first notifyAdapter call.
      */
     List<VipBean.RechargeListBean> listBeans;
+    /**
+     * Payload passed with partial updates that only change the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the single selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipMoneyRecyclerAdapter(Context context) {
         listBeans = new ArrayList<>();
@@ -52,7 +61,75 @@
         } else {
             listBeans.addAll(mlist);
         }
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list single-choice: the first item flagged selected stays selected, any later
+     * flagged item is cleared, and mSelectedPosition follows the result.
+     */
+    private void syncSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBeans.size(); i++) {
+            VipBean.RechargeListBean bean = listBeans.get(i);
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public VipBean.RechargeListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position without telling the listener; NO_POSITION clears the selection.
+     * Positions outside the list, or holding a null item, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= listBeans.size() || listBeans.get(position) == null)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < listBeans.size()) {
+            listBeans.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            listBeans.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -64,8 +141,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        VipBean.RechargeListBean rechargeListBean = listBeans.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        VipBean.RechargeListBean rechargeListBean = listBeans.get(position);
 
 
         // A null item leaves the row exactly as it was last bound, click listener included.
@@ -83,43 +160,48 @@
                 holder.item_couple.setVisibility(View.GONE);
             }
 
-            // Both branches set all three views so a recycled row never keeps the previous item's
-            // highlight.
-            if (rechargeListBean.isSelected()) {
-                holder.mContentLl.setSelected(true);
-                holder.money_layout.setSelected(true);
-                holder.item_preferential.setSelected(true);
-            } else {
-                holder.money_layout.setSelected(false);
-                holder.mContentLl.setSelected(false);
-                holder.item_preferential.setSelected(false);
-            }
+            bindSelection(holder, rechargeListBean.isSelected());
 
             holder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Compares against position as captured at this row's last bind. With three
-                    // items and a tap on row 1, items 0 and 2 become unselected, item 1 becomes
-                    // selected, and the listener gets 1 once.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (i == position) {
-                            listBeans.get(i).setSelected(true);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClickListener(position);
-                            }
-                        } else {
-                            listBeans.get(i).setSelected(false);
-                        }
+                    // Reads the row's position at tap time, so the listener gets where the row
+                    // is now rather than where it was at its last bind. Re-tapping the selected
+                    // row redraws nothing but still tells the listener.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || listBeans.get(clicked) == null) {
+                        return;
                     }
-                    // Rebinds every row so all highlights follow the new flags and each row picks
-                    // up a fresh position.
-                    notifyDataSetChanged();
+                    updateSelection(clicked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickListener(clicked);
+                    }
                 }
             });
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VipBean.RechargeListBean rechargeListBean = listBeans.get(position);
+        // A selection-only update just refreshes the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && rechargeListBean != null) {
+            bindSelection(holder, rechargeListBean.isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets all three views together so a recycled row never keeps the previous item's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.mContentLl.setSelected(selected);
+        holder.money_layout.setSelected(selected);
+        holder.item_preferential.setSelected(selected);
     }
 
     /**
